Updating an account through the account API client always overwrites the locally stored account with whatever the server returns. Some callers only want the server's answer, for example to check or compare it, without replacing what is already saved on the device. Today they have no way to ask for that: the request and the local write are tied together. Callers should be able to send the same update and get the returned Account in their listener, while choosing whether it is written locally. Every existing call should keep storing the account exactly as it does now.

The client has one real entry point for account updates. The four-argument updateAccount builds a DataLoader for TelraRelAPI and Account. Its call() starts from buildLoggedEncodedParams, adds any extra params and posts them with service.updateAccount(aid, out). Its persist() writes any non-null result through AccountController.insertOrReplaceAccount. Its onCompleted() then passes the account to the listener if there is one. The three-argument overload just forwards with a null map. The header comment states the order: the account is stored locally before the listener hears about it.

The gap is that persist() has no condition apart from the null check on result. Any successful response replaces the local account row. A caller that wants to see what the server would return, or that plans to merge the answer with local state itself, has no way to stop the write. By the time onRequestSuccess runs, the old local copy is already gone. The DataLoader is an anonymous class inside the method, so a caller cannot override persist() either.

I want the choice to be made per request. One option is a field on the client instance that toggles storage. That makes one AccountAPIClient behave differently depending on what was set before each call, and callers usually build a fresh client right before calling, so the toggle would be easy to forget or leak. A second option is a special key in params. Those entries are sent to the server as form fields, though, so that would change what goes over the wire. A plain boolean on the method that creates the DataLoader is the smallest fit. The anonymous class already captures final locals such as aid, params and requestListener, and persistLocally can be captured the same way and read inside persist().

So the full signature becomes updateAccount(manager, aid, params, persistLocally, requestListener) and holds the existing body. The current four-argument method keeps its exact signature and forwards with true. The three-argument one still goes through it, so its behaviour does not change. I also add a token-only overload that takes the boolean, to match the three-argument form. Overload resolution stays unambiguous for existing callers. A literal null in the third position cannot bind to a primitive boolean, so updateAccount(manager, aid, null, listener) still resolves to the Map version. Calls that pass a Map, such as the one with Map.of("token", "123456") or one with a token-params map, also pick the Map version.

Inside persist(), the condition becomes result != null && persistLocally. A null result is still never stored, and the new flag cannot make it stored. onCompleted() and onFailure() are left alone, so the listener gets the same Account object either way, and failures, including a null SpiceException, reach onRequestFailure as before. call() is not touched, so the request body is byte-for-byte what it is today for the same aid and params.

Two comments become wrong and need fixing. The file header claims the account is always stored before the listener is told, so it should say this happens by default and that storage can be turned off. The note in onCompleted() says a null listener still means the account is persisted, so it has to mention the exception. A caller that passes a null listener together with persistLocally false gets a request whose result is thrown away. That is harmless and allowed, but worth knowing.

Take two examples. A caller passes aid 7 and the map with "token" → "123456", and the server returns an Account. With the current code the DataLoader posts the token fields plus token=123456, insertOrReplaceAccount stores the returned account, and the listener receives it. After the change the same four-argument call does exactly that, because it forwards with true. If the caller uses the five-argument form with false, the request is identical and the listener still receives the returned Account. AccountController is never created, so the stored row for that account stays as it was.

Tests should pin three things. First, the existing four-argument and three-argument calls still leave the returned account in local storage. Second, with persistLocally false, onRequestSuccess receives the server's Account while the local account table is unchanged. A previously stored account with different fields is the clearest way to check this. Third, the failure path behaves the same with either flag value. The existing test that calls the Map overload with a fixed listener should keep passing unchanged, because that overload's contract does not move.

I am not changing any names callers use, and I am adding no imports: Map and all the listener types are already imported. Whether SpiceRequestHelper calls persist() before onCompleted() is stated by the header comment, and I rely on that only to say the local write, when it happens, still comes before the listener is told.

@@ -1,9 +1,11 @@
 /*
- * Sends an update for one account id and stores the returned Account locally before telling the
- * listener. The body starts from the logged-in token fields and appends any extra params; on
- * success the DataLoader persists through AccountController.insertOrReplaceAccount, then forwards
- * to the optional listener. Offline or failed requests reach the listener's onRequestFailure,
- * possibly with a null exception.
+ * Sends an update for one account id and, by default, stores the returned Account locally before
+ * telling the listener. The body starts from the logged-in token fields and appends any extra
+ * params; on success the DataLoader persists through AccountController.insertOrReplaceAccount,
+ * then forwards to the optional listener. Callers that only want the server's answer, without
+ * touching the local account table, can ask for the update with local storage turned off; the
+ * listener then still receives the returned Account. Offline or failed requests reach the
+ * listener's onRequestFailure, possibly with a null exception.
  */
 package br.com.telrarel.service.api;
 
@@ -31,12 +33,24 @@
         updateAccount(manager, aid,null,requestListener);
     }
 
-    public void updateAccount(SpiceManager manager, final Long aid, final Map<String, String> params, final RequestListener<Account> requestListener) {
+    public void updateAccount(SpiceManager manager, Long aid, Map<String, String> params, RequestListener<Account> requestListener) {
+        // Keeps the historical behaviour: the returned account replaces the local copy.
+        updateAccount(manager, aid, params, true, requestListener);
+    }
+
+    /**
+     * Sends the update like the other overloads, but lets the caller decide whether the
+     * returned Account is written to the local database.
+     *
+     * @param persistLocally when false, the returned Account is only handed to the listener and
+     *                       the locally stored account is left as it was
+     */
+    public void updateAccount(SpiceManager manager, final Long aid, final Map<String, String> params, final boolean persistLocally, final RequestListener<Account> requestListener) {
         mRequester.request(manager, Account.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, Account>(mContext) {
             @Override
             public void onCompleted(Account account) {
-                // A null listener is allowed; the account is then still persisted but nobody is
-                // notified.
+                // A null listener is allowed; the account is then still persisted (unless
+                // persistLocally is false) but nobody is notified.
                 if (requestListener != null) {
                     requestListener.onRequestSuccess(account);
                 }
@@ -52,7 +66,9 @@
             @Override
             public void persist(Context context, Account result) {
 
-                if (result != null) {
+                // Skipped on request so the caller can inspect the server's answer without
+                // overwriting the account that is already stored.
+                if (result != null && persistLocally) {
 
                     AccountController accountController = new AccountController(mContext);
                     accountController.insertOrReplaceAccount(result);
@@ -77,4 +93,9 @@
         });
     }
 
+    public void updateAccount(SpiceManager manager, Long aid, boolean persistLocally, RequestListener<Account> requestListener) {
+        // Token-only request with the storage choice left to the caller.
+        updateAccount(manager, aid, null, persistLocally, requestListener);
+    }
+
 }
